The favorites tab in the profile pages asks for up to 10000 entries in one request, and both pull gestures are switched off although handlers for them exist. People with many favorites wait for everything at once and cannot refresh by hand. Load the list in pages of 20: pulling down returns to a fresh first page, pulling up brings the next page, and pulling up stops being offered when a page comes back short. A failed pull must not skip a page, entries must not show twice, and reloading after a favor must keep everything already loaded on screen.

The list request today sends the page from num and a fixed limit of "10000". In practice that means one request for everything. The two gestures that would make num meaningful are turned off with setEnableRefresh(false) and setEnableLoadmore(false), right before the listeners for both are installed. So the class carries a paging design that never runs, and the cost of the first load grows with the number of favorites.

The tempting small fix is to enable the gestures and lower the limit. That breaks at once, because num serves two meanings: the page to request and the position reached so far. getMusicData always asks for page num, and the merge replaces the items only when num is 1. Anything that calls getMusicData for a plain reload while num is 3 would fetch page 3 again and append it.

Take someone with 45 favorites. Under the present lines, page 1 with limit 10000 brings all 45. If I only lowered the limit to 20 and enabled the pulls, three pages would give 20, 40 and 45 items, and a reload at num 3 would fetch the last 5 again and leave 50 on screen, five of them twice. The reload has to become a different kind of request from load-more.

I therefore let num mean the number of pages held in list, and put the sending in requestMusicData, which takes an append flag and the number of pages held once it succeeds. Appending asks for that one page with PAGE_SIZE as the limit. Replacing asks for page 1 with a limit of pages times PAGE_SIZE. For the 45 favorites at num 3, the reload sends page 1 with limit 60 and replaces the items with whatever comes back.

The alternative for a reload is to drop back to the first page, which is simpler. I reject it because someone who has scrolled through three pages would lose their place for the sake of one tap on a favor. Fetching the held pages one at a time would also work, but it needs chained requests and leaves the list half replaced if one of them fails. A single larger request uses the two parameters the server already receives, and it stays far below today's 10000 for any ordinary depth.

The next problem is failure. The load-more listener raises num before the request goes out, and onError does not lower it again. With two pages held, a failed pull would leave num at 3 and the next pull would ask for page 4, so page 3 would never arrive. With the new meaning, num is assigned only where a reply is merged. The failed pull leaves it at 2, and the next one asks for page 3 again.

Requests can now overlap in ways that matter. A reload can start while a load-more is still running, and if the load-more reply lands second it would be merged into a list that has since been replaced. I number the requests and let only the newest one act. The reload covers num pages, and the abandoned load-more never raised num, so what ends up in list and what num says still agree.

The opposite order needs a different answer. If a load-more superseded a running reload, the result of a favor could be thrown away. So while a replacing request runs, the load-more listener sends nothing. The pull animation does not hang, because the running request stops both animations when its reply arrives, whichever gesture started them.

That leads to the animation handling. Only onError calls finishLoadmore and finishRefresh today, and its comment says the success path does not. With the gestures on, a successful pull would spin forever. I move both calls into endRequest, which each callback runs first. It also holds the check for an unbound refreshLayout, and it returns false for a reply that is stale or has no view left. Running it before the JSON is read means the spinner state does not depend on what the reply contains.

Knowing when to stop offering load-more comes from the reply size. If the server returns fewer entries than the limit asked for, that was the end. For 45 favorites, the third page brings 5 against a limit of 20, so load-more goes off. With exactly 40, page 2 is full and load-more stays on; the next pull brings an empty page, which leaves the items and num alone and then turns it off. A later reload works this out afresh, since 40 entries against a limit of 40 may have more behind them. Load-more also starts disabled until the first reply has decided, while pull-to-refresh is available from the start.

Pages can shift on the server between two pulls. If a new favor goes in at the front from another device, the last entry of page 1 becomes the first of page 2 and would show twice. When appending I compare by getId and add only entries not yet held. The end-of-list test uses the size of the reply, not the number added, so a duplicate does not make a full page look short. The reverse shift, where something vanishes from the front, can hide one entry until the next reload. I accept that, because a refresh or any reload repairs it.

The empty states should stay as they are. A refused first page shows the no-data panel today, and the server may well use a non-zero code to say that nothing is left, so every replacing request keeps that rule, while a refused append leaves the grid alone. An empty successful reload still clears the items. The no-data tap still asks for the first page, but now through requestMusicData with one page, so a failure there does not forget how many pages were held.

Two things outside these lines need checking. The server has to honour page and limit as their names suggest; if it ignored limit, the first reply would still bring everything and the repeat check would only hide the damage. Both profile activities add this fragment as a tab, so pulling down may compete with a scrolling header there, and I want to try the gesture in each. Neither activity needs new code, as the class name and the way it is created do not change.

A test should drive the callbacks with prepared replies. It should pin the 20, 40, 45 sequence with load-more off after the third, a reload at three pages sending page 1 and limit 60, and a failed second page followed by another request for page 2. It should also cover a load-more reply arriving after a newer reload and leaving the list untouched, and a page whose first entry is already held adding only the other 19.

@@ -43,7 +43,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -63,10 +65,21 @@
     private String otherUserId;
     private String myUserId;
 
-    /**
-     * Page index starting at 1, reset by refresh and the no-data tap, incremented by load-more.
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages held in list, at least 1. Changed only when a reply has been merged, so a
+     * failed request never skips a page.
      */
     private int num = 1;
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest request is one that will replace the whole list.
+     */
+    private boolean replacing = false;
     private MyInfoMusicAdapter adapter = new MyInfoMusicAdapter();
     /**
      * Accumulated items; the adapter is handed this list after each merge, and its size picks grid
@@ -135,24 +148,24 @@
         //初始化
         getMusicData();
 
-        // Both gestures start disabled, so these listeners fire only if they are enabled again
-        // elsewhere.
-        refreshLayout.setEnableRefresh(false);
+        // Load-more stays off until a reply shows that there may be another page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                num = 1;
-                getMusicData();
+                requestMusicData(false, 1);
             }
         });
         //上拉加载
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                num++;
-                getMusicData();
+                // A running reload must not be superseded; its reply also stops this animation.
+                if (!replacing) {
+                    requestMusicData(true, num + 1);
+                }
             }
         });
 
@@ -163,8 +176,7 @@
                 // empty, the callbacks bring the panel back.
                 rlNoData.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
-                num = 1;
-                getMusicData();
+                requestMusicData(false, 1);
             }
         });
     }
@@ -206,8 +218,55 @@
 
     /**
      * 获取点赞的圈子音乐
+     * Reloads all pages held so far, so a favor or FLASH_ keeps the loaded entries on screen.
      */
     private void getMusicData() {
+        requestMusicData(false, num);
+    }
+
+    /**
+     * Called first by both callbacks. Returns false if the reply is outdated or the view is gone;
+     * otherwise stops the refresh and load-more animations and returns true.
+     */
+    private boolean endRequest(int request) {
+        // Testing refreshLayout alone also covers rlNoData, since unbind nulls all five fields
+        // together.
+        if (request != lastRequest || refreshLayout == null) {
+            return false;
+        }
+        replacing = false;
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Adds the entries of a further page, leaving out those already in list: a new favor on the
+     * server pushes old entries onto the next page.
+     */
+    private void addNewItems(List<MyInfoMusicBean.DataBean.ListBean> items) {
+        Set<String> heldIds = new HashSet<>();
+        for (MyInfoMusicBean.DataBean.ListBean item : list) {
+            heldIds.add(item.getId());
+        }
+        for (MyInfoMusicBean.DataBean.ListBean item : items) {
+            if (heldIds.add(item.getId())) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Sends one list request; pages is the number of pages held once it succeeds. With append
+     * only the last of them is fetched and added, otherwise all of them are fetched together and
+     * replace the items.
+     */
+    private void requestMusicData(final boolean append, final int pages) {
+
+        int page = append ? pages : 1;
+        final int limit = append ? PAGE_SIZE : pages * PAGE_SIZE;
+        final int request = ++lastRequest;
+        replacing = !append;
 
         // The callbacks do nothing once the views are unbound. "" + id sends "null" for a
         // missing id.
@@ -215,14 +274,12 @@
                 .url("http://backend.example/index.php/mtime/getFavorMusicZoneList")
                 .addParams("user_id", "" + myUserId)
                 .addParams("other_user_id", "" + otherUserId)
-                .addParams("page", num + "")
-                .addParams("limit", "10000")
+                .addParams("page", page + "")
+                .addParams("limit", limit + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Testing refreshLayout alone also covers rlNoData, since unbind nulls all five
-                // fields together.
-                if (refreshLayout == null) {
+                if (!endRequest(request)) {
                     return;
                 }
                 // With nothing loaded the no-data panel replaces the grid; otherwise the items
@@ -234,24 +291,20 @@
                     rlNoData.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
                 }
-                // Stops any refresh or load-more animation after a failure; the success path does
-                // not call these.
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (refreshLayout == null) {
+                if (!endRequest(request)) {
                     return;
                 }
                 // Read first as the BaseBean envelope; only code 0 with non-null data is parsed
                 // again as MyInfoMusicBean.
                 BaseBean mBaseBean = new Gson().fromJson(response, BaseBean.class);
 
-                // A failed page 1 shows the no-data panel; a failed later page leaves the screen
-                // unchanged, since the block below is skipped.
-                if (num == 1 && (mBaseBean.getCode() != 0 || mBaseBean.getData() == null)) {
+                // A refused reload shows the no-data panel; a refused further page leaves the
+                // screen unchanged, since the block below is skipped.
+                if (!append && (mBaseBean.getCode() != 0 || mBaseBean.getData() == null)) {
                     refreshLayout.setVisibility(View.GONE);
                     rlNoData.setVisibility(View.VISIBLE);
                 }
@@ -261,17 +314,22 @@
                     if (mBean != null && mBean.getCode() == 0 && mBean.getData() != null) {
 
                         List<MyInfoMusicBean.DataBean.ListBean> list1 = mBean.getData().getList();
-                        // An empty later page changes nothing; page 1 replaces the items even when
+                        // A reply shorter than the limit is the end of the list.
+                        if (list1 != null) {
+                            refreshLayout.setEnableLoadmore(list1.size() >= limit);
+                        }
+                        // An empty further page changes no items; a reload replaces them even when
                         // it is empty.
-                        if (list1 != null && (list1.size() > 0 || num == 1)) {
-                            // Example: with 3 items held, page 1 bringing 0 leaves 0, while page 2
-                            // bringing 5 makes 8.
-                            if (num == 1) {
+                        if (list1 != null && (list1.size() > 0 || !append)) {
+                            // Example: with 20 items held, a reload bringing 0 leaves 0, while
+                            // page 2 bringing 5 new ones makes 25.
+                            if (append) {
+                                addNewItems(list1);
+                            } else {
                                 list.clear();
                                 list.addAll(list1);
-                            } else {
-                                list.addAll(list1);
                             }
+                            num = pages;
                             adapter.setNewData(list);
                             adapter.notifyDataSetChanged();
                         }
